The surah image screen spells out its eight page images twice: once for the portrait list and again, split five and three, for the two landscape lists. Each branch also repeats the same list-building and recycler setup boilerplate. Adding, removing or reordering a surah page means editing both branches by hand and keeping the landscape split consistent, which is easy to get wrong without noticing. The screen should define its pages and the landscape split point once, with both orientations derived from that. The visible result must stay exactly the same in both orientations.

Today onCreate inflates the layout and then branches on orientation. In portrait it looks up one RecyclerView, fills a raw ArrayList with eight ValueHolder objects built from hard-coded resource ids, copies that list into a second ArrayList with addAll, gives the view a single-column GridLayoutManager and sets a SurahImageAdapter with mode 0. In landscape it looks up two RecyclerViews and repeats the same steps twice. The left list gets the first five ids with mode 1 and the right list gets the last three with mode 2.

The weakness is that the content of the screen is stated twice and the split is implicit. Only a comment says the landscape ids match portrait, and only the list boundaries show where the split falls. If someone adds a ninth page to the portrait branch and forgets the landscape one, or inserts it in the wrong half, nothing catches it. The code also follows the same pattern three times, with throwaway locals like recyclerView2 through recyclerView7 and arrayList2, arrayList4 and arrayList6. Those temporaries are cleared right after creation and then copied into a second list, so they add nothing.

I want one ordered table of image ids as a static int array, plus one constant for how many leading pages go to the left list in landscape. A small private helper then takes a target RecyclerView, a half-open index range into the table and the adapter mode. It builds the ArrayList of ValueHolder objects for that range, sets the single-column GridLayoutManager and sets the SurahImageAdapter. Portrait calls it once with the range 0 to the table length and mode 0. Landscape calls it for 0 to LEFT_COUNT with mode 1 and for LEFT_COUNT to the table length with mode 2. The two landscape ranges then cover the table exactly once by construction, and they cover it in the same order as portrait.

I also considered keeping the branches and only extracting a method that builds the portrait list, with the landscape halves taken as subList views of it. That still leaves the setLayoutManager and setAdapter pairs repeated three times. It would also hand the adapter a list backed by another list. The adapter takes a raw ArrayList, so subList would need an extra copy anyway. Another option is to compute the split, for example as a rounded-up half. But 5 of 8 is not half, and the tests depend on exactly 5 and 3, so an explicit constant is the honest choice. Building each range directly into a fresh ArrayList is simpler and matches what the adapter receives today.

The public fields recyclerView, leftRecycler and rightRecycler must keep their names and their behaviour. Only the fields for the current orientation get assigned, and the others stay null. The test reads leftRecycler and rightRecycler and checks their adapters' item counts, so the assignments stay in onCreate, before the helper is called. The SurahImageAdapter constructor is called as before, with this, a raw ArrayList and an int mode. Those three modes keep their meaning: 0 for the single portrait list, 1 for left, 2 for right.

Here is the portrait case as an example. Currently the adapter receives eight holders with ids 2131231314, 2131231319, 2131231320, 2131231321, 2131231323, 2131231324, 2131231325 and 2131231326, and mode 0. With the helper, the range 0 to 8 over SURAH_IMAGES yields the same eight ids in the same order and the same mode. The layout manager is the same single-span grid.

In landscape, the left adapter currently gets 2131231314 through 2131231323, which is five holders, with mode 1. The right adapter gets 2131231324, 2131231325 and 2131231326 with mode 2. With LEFT_COUNT at 5, the helper builds indices 0 to 4 for the left list and 5 to 7 for the right list. That gives the same ids, the same counts of 5 and 3, and the same modes, so the existing test assertions keep holding.

Edge cases are mostly structural. The helper's loop uses a half-open range, so an empty range would produce an empty adapter rather than throw. That can only happen if LEFT_COUNT is changed to 0 or to the table length. I do not clamp LEFT_COUNT, because it is a private constant next to the table it indexes. A value past the end would fail immediately with an index exception on the first landscape launch, which is the right signal. The existing warning comment about missing view ids still holds: a null lookup still reaches setLayoutManager, now inside the helper, and still throws NullPointerException there.

A few comments have to change. The landscape comment that lists "these five on the left, and the remaining three on the right" no longer sits next to any ids. I replace it with a note that the split comes from LEFT_COUNT over the shared table. The portrait comments about the order of items in arrayList and about the span count of 1 move into the helper. There they describe the list and the layout manager the helper builds. The mode comment stays at the portrait call site, where the 0 is now passed. The View import may become unused once the findViewById results are cast inline. That is harmless, so I leave the import alone rather than churn it.

For tests, the existing landscape counts are the key checks. A portrait test should also assert eight items and that leftRecycler and rightRecycler stay null. Ideally one more check should confirm that the concatenated landscape items match the portrait items in order, which is exactly the invariant this restructuring is meant to guarantee.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class Surahwittranslation extends AppCompatActivity {
+    // Image ids for every surah page, in display order. Both orientations read from this table,
+    // so a page only has to be added, removed or moved here.
+    private static final int[] SURAH_IMAGES = {
+            2131231314, 2131231319, 2131231320, 2131231321,
+            2131231323, 2131231324, 2131231325, 2131231326
+    };
+    // In landscape, the first LEFT_COUNT pages go to the left list and the rest to the right list.
+    private static final int LEFT_COUNT = 5;
+
     public RecyclerView recyclerView;
     public RecyclerView leftRecycler;
     public RecyclerView rightRecycler;
@@ -34,62 +43,32 @@
         // id gives null, and the next setLayoutManager call then throws NullPointerException.
         setContentView(2131558442);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            View findViewById = findViewById(2131362323);
-            this.recyclerView = (RecyclerView) findViewById;
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.clear();
-            arrayList2.add(new ValueHolder(2131231314));
-            arrayList2.add(new ValueHolder(2131231319));
-            arrayList2.add(new ValueHolder(2131231320));
-            arrayList2.add(new ValueHolder(2131231321));
-            arrayList2.add(new ValueHolder(2131231323));
-            arrayList2.add(new ValueHolder(2131231324));
-            arrayList2.add(new ValueHolder(2131231325));
-            arrayList2.add(new ValueHolder(2131231326));
-            // The adapter receives arrayList, which holds the items in the same order they were
-            // added above.
-            arrayList.addAll(arrayList2);
-            RecyclerView recyclerView2 = this.recyclerView;
-            // A GridLayoutManager with a span count of 1 gives each item a full row, so the items
-            // appear as a single column.
-            recyclerView2.setLayoutManager(new GridLayoutManager(this, 1));
-            RecyclerView recyclerView3 = this.recyclerView;
-            // The third adapter argument is 0 here, compared with 1 and 2 for the left and right
-            // landscape lists.
-            recyclerView3.setAdapter(new SurahImageAdapter(this, arrayList, 0));
+            this.recyclerView = (RecyclerView) findViewById(2131362323);
+            // All pages in one list. The adapter mode is 0 here, compared with 1 and 2 for the
+            // left and right landscape lists.
+            bindColumn(this.recyclerView, 0, SURAH_IMAGES.length, 0);
             return;
         }
 
-        View findViewById2 = findViewById(2131362168);
-        this.leftRecycler = (RecyclerView) findViewById2;
-        View findViewById3 = findViewById(2131362337);
-        this.rightRecycler = (RecyclerView) findViewById3;
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        arrayList4.clear();
-        // The landscape split keeps the same eight ids in the same order as portrait: these five
-        // on the left, and the remaining three on the right.
-        arrayList4.add(new ValueHolder(2131231314));
-        arrayList4.add(new ValueHolder(2131231319));
-        arrayList4.add(new ValueHolder(2131231320));
-        arrayList4.add(new ValueHolder(2131231321));
-        arrayList4.add(new ValueHolder(2131231323));
-        arrayList3.addAll(arrayList4);
-        RecyclerView recyclerView4 = this.leftRecycler;
-        recyclerView4.setLayoutManager(new GridLayoutManager(this, 1));
-        RecyclerView recyclerView5 = this.leftRecycler;
-        recyclerView5.setAdapter(new SurahImageAdapter(this, arrayList3, 1));
-        ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
-        arrayList6.clear();
-        arrayList6.add(new ValueHolder(2131231324));
-        arrayList6.add(new ValueHolder(2131231325));
-        arrayList6.add(new ValueHolder(2131231326));
-        arrayList5.addAll(arrayList6);
-        RecyclerView recyclerView6 = this.rightRecycler;
-        recyclerView6.setLayoutManager(new GridLayoutManager(this, 1));
-        RecyclerView recyclerView7 = this.rightRecycler;
-        recyclerView7.setAdapter(new SurahImageAdapter(this, arrayList5, 2));
+        this.leftRecycler = (RecyclerView) findViewById(2131362168);
+        this.rightRecycler = (RecyclerView) findViewById(2131362337);
+        // The landscape split covers the same table in the same order as portrait: the first
+        // LEFT_COUNT pages on the left, and the remaining pages on the right.
+        bindColumn(this.leftRecycler, 0, LEFT_COUNT, 1);
+        bindColumn(this.rightRecycler, LEFT_COUNT, SURAH_IMAGES.length, 2);
+    }
+
+    // Shows the pages SURAH_IMAGES[from] up to, but not including, SURAH_IMAGES[to] in target,
+    // using the given adapter mode.
+    private void bindColumn(RecyclerView target, int from, int to, int kind) {
+        // The adapter receives arrayList, which holds the items in table order.
+        ArrayList arrayList = new ArrayList();
+        for (int i = from; i < to; i++) {
+            arrayList.add(new ValueHolder(SURAH_IMAGES[i]));
+        }
+        // A GridLayoutManager with a span count of 1 gives each item a full row, so the items
+        // appear as a single column.
+        target.setLayoutManager(new GridLayoutManager(this, 1));
+        target.setAdapter(new SurahImageAdapter(this, arrayList, kind));
     }
 }
